Connecting to a device always waits a fixed 30 seconds before reporting a timeout, which is too long for some screens and too short for slow peripherals. Callers should be able to choose the limit per connection attempt. Existing connect calls must keep 30 seconds, and a zero or negative limit should also mean 30 seconds.

Today connect takes an address and a listener, and the time limit is written straight into the CountdownHelper.start3 call as 30 * 1000L. Nothing a caller passes can influence it. A screen that wants to offer a retry after ten seconds has to run its own timer beside this one, and a peripheral that needs longer than 30 seconds to answer is cut off with 100005 and a disconnect, whatever the caller would have accepted.

I add a three-argument connect that takes the limit in milliseconds and let the two-argument form delegate to it with the old value. The limit belongs to a single attempt, so a parameter fits better than a setter on this singleton, where one screen's choice would leak into the next screen's connection. The SDK's entry class calls connect with an address and a callback, and that call compiles and behaves as before. Milliseconds match what start3 already receives, so no conversion is needed.

A zero or negative limit needs a defined meaning. I don't want to hand such a value to the countdown, and reading it as "no limit" would mean an attempt that might never report back, so it falls back to 30 seconds. An empty address still reports 100004 before any timer starts, whatever limit is given. Two comments state the fixed 30 seconds as fact and have to be reworded. Whether CountdownHelper honours limits shorter than its own tick, if it has one, still has to be checked.

With a valid address and a listener, connect(address, listener) starts a 30000 ms countdown both now and afterwards. With a limit of 10000, the countdown starts at 10000 ms and 100005 arrives after about ten seconds if nothing cancels it first; with 0 or -1 it starts at 30000 ms. A test should pin down the value that reaches start3 in those cases, and that an empty address combined with a custom limit gives 100004 and starts no countdown.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end over the shared BleGattController: its constructor fixes the UUIDs once, and
  * scan, disconnect and state-listener calls are passed straight through. connect starts a
- * 30-second CountdownHelper timer and then opens the GATT connection. Whichever comes first
+ * CountdownHelper timer, 30 seconds unless the caller chooses another limit, and then opens the
+ * GATT connection. Whichever comes first
  * decides what the caller's listener hears: link success, a status change, or the timeout.
  * sendRequest goes ahead only once BleState.available is set. It stamps the request with the
  * controller's current gatt and characteristic and lazily creates the RequestManager2 that holds
@@ -134,7 +135,17 @@
     }
 
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30 * 1000L;
+
     public void connect(String devAddress, IBLEDeviceConnectListener connectListener) {
+        connect(devAddress, DEFAULT_CONNECT_TIMEOUT_MS, connectListener);
+    }
+
+    /**
+     * Connects with a time limit for this attempt only. A timeoutMillis of zero or less falls back
+     * to the default of 30 seconds.
+     */
+    public void connect(String devAddress, long timeoutMillis, IBLEDeviceConnectListener connectListener) {
         // An empty or null address reports 100004 at once, without starting the timer or touching
         // the controller.
         if (TextUtils.isEmpty(devAddress)) {
@@ -143,10 +154,11 @@
             }
             return;
         }
-        // If neither onConnected nor onStatusChange cancels it within 30 000 ms, the listener gets
+        long limit = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT_MS;
+        // If neither onConnected nor onStatusChange cancels it within the limit, the listener gets
         // 100005 and disconnect runs. When a gatt is open, that disconnect also delivers 100006
         // through onStatusChange.
-        CountdownHelper.start3(30 * 1000L, new CountdownHelper.FinishListener() {
+        CountdownHelper.start3(limit, new CountdownHelper.FinishListener() {
             @Override
             public void onFinish2() {
                 if (connectListener != null) {
